The sign-in screen reports its outcome only as a raw activity result: a result code plus two string extras. Every caller has to pair the right launch intent with the right extra keys, check the code itself, and remember that a closed screen brings back no token. We want a typed way to launch this sign-in and receive its outcome through the AndroidX Activity Result API. It should say plainly whether the user signed in, with the silent token and uuid, or not. Callers that use the intent and the extras today must keep working unchanged.

The activity already has a clear outcome, but it hands that outcome over in its loosest form. On the `SignIn` effect it calls `VkIdProvider.signIn`, then sets `Activity.RESULT_OK` with an `Intent` that carries `EXTRA_SILENT_TOKEN` and `EXTRA_UUID`. On `Finish`, or when the controller closes, the caller gets `RESULT_CANCELED`. Nothing in the class turns that back into something typed, so the knowledge of how to read the result lives with whoever launches the activity. A wrong key or a forgotten check of the result code compiles without complaint and only shows up as a missing string at run time.

The rest of the program starts this activity through `createIntent`, and a test reads `EXTRA_SILENT_TOKEN` and `EXTRA_UUID` straight from the result data. That tells me two things. The raw form is relied on, so the keys, the intent and the result codes have to stay as they are. It also shows what each reader has to repeat by hand, which is the work I want to do once, next to the code that writes the extras.

The natural tool is an `ActivityResultContract`. The file already builds on `ComponentActivity` from the same AndroidX activity library, so this needs one more import and no new dependency. A contract covers both halves of the exchange: it builds the launch intent from a `Config`, and it parses the result. I considered a lone static function that parses an `Intent`, but it would still leave the caller to match the launch with the parsing and to pass the result code along correctly. With `SignInContract`, a caller registers once, launches with a `Config`, and gets a `SignInResult` in its callback.

For the output I prefer a small sealed class to a nullable token holder. `SignedIn` carries the token and the uuid, and `Cancelled` says that no sign-in came out of it. A null would carry the same information, but the reader of a callback would have to know what null stands for, whereas a `when` over the two cases explains itself. I keep `SignedIn` a plain class and not a data class, because the generated `toString` of a data class would print the silent token whenever somebody logs the result. The cost is that two instances do not compare equal by content, which matters little for a value that is read once in a callback.

The two fields differ in nullability on purpose. A sign-in without a silent token is of no use to the caller, so `silentToken` is a non-null `String`. The uuid is less certain: the activity writes whatever `VkIdProvider.signIn` returns without checking it, so a missing uuid can probably reach the result. I therefore expose it as `String?` and let the caller decide, because turning a valid token into a failure over it would be worse.

`parseResult` has to deal with more than the two tidy cases. The system can deliver a null `Intent`, for example when the activity ends before it has set any result. A `RESULT_OK` whose intent lacks the token is also conceivable, given that nothing is checked on the writing side. In both situations there is nothing the caller can continue with, so they become `Cancelled`, and the comment on that object says so. I do not add a third outcome for the odd `RESULT_OK`, since the activity itself reports no such state.

Take a successful run that yields the token "t1" and the uuid "u1". Today the launching code receives `RESULT_OK` and an `Intent`, and must fetch "t1" and "u1" by key. Through the contract the callback receives `SignedIn` with `silentToken` equal to "t1" and `uuid` equal to "u1". When the user closes the screen, the raw result is `RESULT_CANCELED`, and the contract turns it into `Cancelled` before it looks at any extra.

There is one trap in the implementation. The contract must override a method that is also called `createIntent`, with the same parameter types as the activity's own factory function. An unqualified call inside the override would resolve to the override itself and recurse until the stack overflows, so the call is written as `VkIdActivity.createIntent` with a short comment that gives the reason. Delegating also keeps a single place that decides how the config is packed.

Tests should pin down `parseResult` directly: `RESULT_OK` with both extras, with only the token, with no token, and with a null intent, plus `RESULT_CANCELED`. One more case should check that the intent from the contract targets `VkIdActivity` and carries the same `EXTRA_CONFIG` as the existing factory function, which would also catch the recursion. The existing test that reads the extras should pass untouched, because the code that sets the result behaves as before and only gains a comment pointing to its new reader.

@@ -3,6 +3,7 @@
  * whose repository is keyed by the config's serviceId. VkIdController then routes effects back
  * here. On SignIn, VkIdProvider.signIn is called on the spot and its silentToken and uuid become
  * RESULT_OK extras; Finish, like the controller's close callback, ends with RESULT_CANCELED.
+ * SignInContract wraps the launch intent and turns either ending into a typed SignInResult.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.backend.InMemoryVkIdRepository
@@ -25,6 +27,9 @@
 /**
  * Signs in with VK ID: sets the VK SDK up for the host app, signs in through it and ends with
  * RESULT_OK and the silent token and uuid it gave as extras.
+ *
+ * Register [SignInContract] to launch it and get the outcome as a [SignInResult]. Callers that start it
+ * with [createIntent] read the result code and the extras themselves.
  */
 class VkIdActivity : ComponentActivity() {
 
@@ -57,6 +62,7 @@
                 // Runs synchronously inside the effect handler; whatever it returns is written to
                 // the result without checks.
                 val auth = VkIdProvider.signIn(effect.parameters)
+                // SignInContract.parseResult reads these extras back; keep the two in step.
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(EXTRA_SILENT_TOKEN, auth.silentToken).putExtra(EXTRA_UUID, auth.uuid)
@@ -73,6 +79,45 @@
         finish()
     }
 
+    /**
+     * How a sign-in launched through [SignInContract] ended.
+     */
+    sealed class SignInResult {
+
+        /**
+         * The user signed in. [uuid] is null if the result came without one.
+         *
+         * Deliberately not a data class: its toString would print the token.
+         */
+        class SignedIn(val silentToken: String, val uuid: String?) : SignInResult()
+
+        /**
+         * The activity ended without a silent token: it was closed, it finished by itself, or it was
+         * gone before it could set a result.
+         */
+        object Cancelled : SignInResult()
+    }
+
+    /**
+     * Launches the sign-in for a [Config] and parses what the activity returns, so that callers need
+     * neither the extra keys nor the result codes.
+     */
+    class SignInContract : ActivityResultContract<Config, SignInResult>() {
+
+        // Qualified on purpose: a bare createIntent would call this override again.
+        override fun createIntent(context: Context, input: Config): Intent =
+            VkIdActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInResult {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return SignInResult.Cancelled
+            }
+            // Without a token there is nothing the caller could go on with.
+            val silentToken = intent.getStringExtra(EXTRA_SILENT_TOKEN) ?: return SignInResult.Cancelled
+            return SignInResult.SignedIn(silentToken, intent.getStringExtra(EXTRA_UUID))
+        }
+    }
+
     companion object {
         const val EXTRA_CONFIG = "ru.evtatia.sdk.auth.config"
         const val EXTRA_SILENT_TOKEN = "ru.evtatia.sdk.auth.VkIdSilentToken"
